When the pickup shop list offers only one shop, the user still has to open the picker and confirm it. Once the list has loaded, a sole shop should already be filled in, with its address, ready to save. If a reload leaves a single shop, that shop should replace any earlier choice. With several shops or none, loading should leave the form alone.

Today the store field, the detail address and the shopId of the request are written in one place only: the picker's select callback. A successful load stores the response in pickShops, initialises pwOptions and shows the picker if showDelay is set, but it never touches the form. When the list holds a single shop there is nothing to decide, yet the user must open a picker, look at one entry and confirm it before the address can be saved.

The five lines in onOptionsSelect already do exactly what is needed, given an area index and a shop index. I move them into a method that both the callback and the load path can use, so the displayed text and the submitted shopId cannot drift apart. Copying them into the load path would invite that drift. Simulating a confirm on the picker would depend on how the widget behaves internally, whereas the data is already at hand in pickShops.

What counts as a sole shop needs care, because the list is grouped by area. Checking that there is one area holding one shop would miss a response where a second area comes back empty. So I walk all areas, remember the one that has a single shop, and stop as soon as another shop turns up. Take one area "East" with one shop "Main Store": at present the load leaves the store field as it was, while afterwards it reads "East Main Store" and shopId is set. With areas of 0 and 1 shops, the remembered index is 1 and the shop at (1, 0) is chosen. With 1 and 1, the walk returns at the second area and nothing is filled. An empty list also leaves the form alone.

The load can run more than once on the same form, so the fill has to be safe to repeat. Choosing the same shop again just writes the same values. If the user had picked another shop and the fresh list has shrunk to one, the remaining shop takes its place. I accept that, since the earlier pick is no longer on offer, and the change is visible in both fields. The fill goes after init and before the showDelay check, so a user who tapped while the list was loading still gets the picker, now over a form whose store and address are already filled in when there is a sole shop.

A test should pin down shop counts per area of (1), (0, 1), (1, 1), (2) and an empty list, checking the store text, the address and shopId together, plus a reload from two shops to one. It should also confirm that an ordinary pick still writes the same three values. One thing to check is whether the server ever sends an area with a null shop list rather than an empty one; the walk assumes a list is present, as the picker probably does too.

@@ -100,11 +100,7 @@
                 // options1 indexes the area and option2 the shop within it. For example, (1, 2) is
                 // the third shop of the second area, and the store field then shows the area, a
                 // space and the shop name.
-                PickShopsListResp.ShopAres shopAres = pickShops.data.get(options1);
-                PickShop pickShop = shopAres.shops.get(option2);
-                store_pane.setValue(shopAres.area + " " + pickShop.name);
-                detail_address_pane.setValue(pickShop.address);
-                reqSavePickshop.shopId = pickShop.shopId;
+                selectShop(options1, option2);
             }
 
             @Override
@@ -164,6 +160,7 @@
                         if (pickShopsListResp.code == 1) {
                             pickShops = pickShopsListResp;
                             pwOptions.init(pickShops);
+                            selectOnlyShop();
                             if (pwOptions.showDelay) {
                                 pwOptions.show();
                             }
@@ -179,6 +176,37 @@
         super.onResume();
         // The shop list is requested again on each resume, which re-initialises the picker.
         onLoadData();
+    }
+
+    /**
+     * Writes one shop of the loaded list into the form and into reqSavePickshop.
+     */
+    private void selectShop(int areaIndex, int shopIndex) {
+        PickShopsListResp.ShopAres shopAres = pickShops.data.get(areaIndex);
+        PickShop pickShop = shopAres.shops.get(shopIndex);
+        store_pane.setValue(shopAres.area + " " + pickShop.name);
+        detail_address_pane.setValue(pickShop.address);
+        reqSavePickshop.shopId = pickShop.shopId;
+    }
+
+    /**
+     * Selects the shop when the list offers exactly one across all areas. Areas without shops
+     * are skipped. With several shops or none, the form stays as it is.
+     */
+    private void selectOnlyShop() {
+        int onlyArea = -1;
+        for (int i = 0; i < pickShops.data.size(); i++) {
+            int count = pickShops.data.get(i).shops.size();
+            if (count > 1 || (count == 1 && onlyArea != -1)) {
+                return;
+            }
+            if (count == 1) {
+                onlyArea = i;
+            }
+        }
+        if (onlyArea != -1) {
+            selectShop(onlyArea, 0);
+        }
     }
 
     private void postData() {
